Tapping a label chip just after the list has been replaced, but before the rows are laid out again, acts on an item that is no longer in the list. The selection in the new list is wiped, and the listener receives a position and item that do not match the data. Such a tap should leave the selection alone and notify nobody. Ordinary taps must behave as they do now.

The click handler captures item when the row is bound and trusts it at tap time. If item.isSelect is false, it calls setSelectFalse, which clears the flag on everything in data, then sets item.isSelect, calls notifyDataSetChanged and passes holder.layoutPosition to the listener. Nothing checks that item is still in data. RecyclerView does not lay out rows at the moment data changes, so for a short time an old row can still be tapped while data already holds other items.

Suppose data holds A, B and C, and C is bound to row 2. The list is then replaced by D and E, with D selected, and C is tapped before the next layout. At present D loses its flag, C gains one although it is no longer in data, and the listener receives 2 and C, while data has only the indexes 0 and 1. After the redraw no chip is selected. With the check in place, data.getOrNull(2) is null, which is not C, so D stays selected and the listener is not called. An ordinary tap on an unselected B at row 1 finds B at index 1 and still reports 1 and B.

The check has to come before setSelectFalse, because by the time the listener runs the selection is already lost. I compare the row's position with data instead of only asking whether data contains item, since an item that has moved would pass a containment test and still be reported with its old position. I compare by reference because a reloaded list may hold an equal but separate object. Setting the flag on the old object would then leave the new one unselected. Using getOrNull also covers a recycled holder, whose layoutPosition is -1.

layoutPosition counts a header row and data does not, so headerLayoutCount is subtracted for the lookup only. The listener still gets the layout position, as it does today. SubjectLabelDialog creates this adapter and registers a listener that takes the position and the item, so the meaning of that number must not shift. The subtraction assumes that the adapter is attached to its RecyclerView directly and not through a ConcatAdapter. That is probably so for a dialog list, but it should be checked. When the check fails I still call notifyDataSetChanged. If data was changed without any notification, the old row would otherwise stay on screen and ignore every tap, whereas a redraw binds it to its current item. The opening comment describes what a tap does, so it needs a sentence about this case.

A test should replace the list, click an old row before layout, and assert that the flags in the new list are unchanged and the listener is not called. It should also cover an item that has moved to another index, and an equal copy at the same index. An ordinary tap, with and without a header, should still report the row's layout position and select exactly one item.

@@ -2,7 +2,9 @@
  * Shows subject labels as a single-select list of chips. Each bound row takes the item's name, and
  * its background follows the item's isSelect flag. Tapping an unselected chip clears isSelect on
  * every item in data and sets it on the tapped one. It then redraws all rows and reports the row
- * position and item to the listener set through setSelectListener. Items whose id is "-2" keep
+ * position and item to the listener set through setSelectListener. A tap on a row that no longer
+ * matches data only redraws the rows; the selection stays as it is and the listener is not
+ * called. Items whose id is "-2" keep
  * their place in the layout but are invisible and have no background.
  */
 package cn.elrotia.education.lecturehall.adapter
@@ -24,6 +26,18 @@
      * notified.
      */
     private var selectListener: ((position: Int, data: SubjectBean) -> Unit)? = null
+
+    /**
+     * Whether the row at layoutPosition still stands for item. After data changes, an old row can
+     * be tapped until the next layout pass, when data may hold something else at that place.
+     *
+     * Compared by reference, because a reloaded list may hold an equal but separate object.
+     */
+    private fun isRowCurrent(layoutPosition: Int, item: SubjectBean): Boolean {
+        // layoutPosition counts the header row, data does not. A recycled holder reports -1,
+        // for which getOrNull gives null.
+        return data.getOrNull(layoutPosition - headerLayoutCount) === item
+    }
 
     private fun setSelectFalse() {
         data.forEach {
@@ -61,10 +75,17 @@
             // Tapping the chip that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (!item.isSelect) {
+                val position = holder.layoutPosition
+                // Checked before any flag is touched, so an outdated row cannot wipe the selection
+                // of the current list. The redraw binds the row to its current item.
+                if (!isRowCurrent(position, item)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 setSelectFalse()
                 item.isSelect = true
                 notifyDataSetChanged()
-                selectListener?.invoke(holder.layoutPosition, item)
+                selectListener?.invoke(position, item)
             }
         }
     }
